When the biller forms cannot be loaded, the bill payment screen often leaves the user stranded. A failed call that is not a socket timeout, such as having no network, is only logged, so nothing appears on screen. The dialog for an unusable reply can also be dismissed without its OK button, which leads nowhere.

Every non-timeout failure should show the existing forms error, and closing that dialog in any way should return to the payment screen. It must not appear once the screen is gone. The log should identify the cause, including the HTTP status. The timeout message stays as it is.

There are two dead ends here. In `onFailure`, the only branch that tells the user anything is the one for `SocketTimeoutException`; every other throwable produces a log line and nothing else. In `onResponse`, an unusable body does bring up a dialog, but `returnToPaiement` hangs solely on the OK button. A press of the back key or a tap outside the dialog closes it without calling anything, and the user is left on a screen whose fields were never built.

Both cases share one fact: without a usable body there is no form, so there is nothing useful to do on this screen. The `erreur_get_forms` message already says that, and the way out already exists as `returnToPaiement`. So I want one private method, `showFormsError`, that builds this dialog, used both by the unusable-body branch and by the non-timeout branch of `onFailure`. Copying the builder code into `onFailure` would work too, but the two copies could easily drift apart on how they close.

For closing, I considered keeping the click listener and adding a cancel listener beside it, each calling `returnToPaiement`. A single dismiss listener is simpler: the platform runs it after the OK button, after the back key and after an outside tap alike, and once per dismissal. The positive button can then take a null listener, because `AlertDialog` closes itself on a button press. Making the dialog non-cancelable would also close the gap, but it takes away the back key for no gain.

Showing a dialog for more failures brings a risk that the silent branch did not have. A network error may arrive after the user has left, and a dialog opened on an activity whose window is gone throws. So `showFormsError` first checks `isFinishing` and `isDestroyed` and gives up quietly in either case; the second check matters when the activity is being recreated rather than finished. This also applies to the unusable-body path, where the dialog is currently attempted regardless. Skipping it there loses nothing, as there is no screen left to return from.

Take a device without a connection, where the call fails with an `UnknownHostException`. Under the present lines the `instanceof` test is false, so the message is logged and the user sees nothing. With the change, the else branch shows the forms error and closing it calls `returnToPaiement`. Now take a reply with status 500 and a null body: today the dialog appears, the log says "ERROR : Response not correct", and the back key strands the user. Afterwards the log reads "ERROR : Response not correct, HTTP 500", and the back key leads to the payment screen just as OK does.

The failure log needs a small correction as well. It appends `t.getMessage()`, which may be null: an `EOFException` created without a message logs as "ERROR onFailure : null", which helps nobody. Appending the throwable itself gives "ERROR onFailure : java.io.EOFException", and still includes the message when there is one. In the unusable-body branch I also log before showing the dialog, so the cause is recorded even if the dialog is skipped or fails to open.

I leave the timeout branch alone. It has its own text and goes through `Dialogs.alertDialog`, whose closing behaviour would have to be checked before I route it anywhere else. The activity passes itself to the constructor when it enqueues the forms call, and that keeps working, since the constructor and both callback signatures stay as they are. The class comment describes only the OK button as the way back, so it has to be reworded.

Tests should pin down that a non-timeout `IOException` shows the forms error, that a `SocketTimeoutException` shows only the timeout message, and that a null body shows the forms error. They should also confirm that pressing OK and cancelling each call `returnToPaiement` exactly once, and that no forms error dialog is attempted when the activity is finishing or destroyed.

@@ -1,9 +1,9 @@
 /*
  * Receives the biller forms for PayeFactureActivity and hands them on so the activity can build
  * its input fields. Each reply is logged first: the request URL, the request itself and the body
- * serialised to JSON with Gson. An unusable body shows the erreur_get_forms dialog, whose OK
- * button returns to the payment screen through returnToPaiement. A usable body is stored in
- * billerFormsResponse before buildFormFields reads it.
+ * serialised to JSON with Gson. An unusable body, or a failure other than a socket timeout, shows
+ * the erreur_get_forms dialog; closing it in any way returns to the payment screen through
+ * returnToPaiement. A usable body is stored in billerFormsResponse before buildFormFields reads it.
  */
 package app.listeners;
 
@@ -30,6 +30,25 @@
         this.activity = payeFactureActivity;
     }
 
+    private void showFormsError() {
+        // The reply can arrive after the user has left, when there is no window to hold a dialog.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
+        builder.setTitle("");
+        builder.setMessage(R.string.erreur_get_forms);
+        builder.setPositiveButton(this.activity.context.getString(R.string.ok), null);
+        // Runs for the OK button, the back key and a tap outside alike.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PayeFactureFormsCallback.this.activity.returnToPaiement();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onResponse(Call<B3GResponseListBillerForms> call, Response<B3GResponseListBillerForms> response) {
         Gson gson = new Gson();
@@ -41,19 +60,8 @@
         AppTools.showAppLogError("PayeFactureActivity", "Call : " + jsonCall);
         AppTools.showAppLogError("PayeFactureActivity", "RESPONSE : " + jsonResponse);
         if (response.body() == null || !(response.body() instanceof B3GResponseListBillerForms)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
-            builder.setTitle("");
-            builder.setMessage(R.string.erreur_get_forms);
-            // Only the OK button is wired and no cancel listener is set, so dismissing the dialog
-            // any other way does not call returnToPaiement.
-            builder.setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    PayeFactureFormsCallback.this.activity.returnToPaiement();
-                }
-            }).show();
-            AppTools.showAppLogError("PayeFactureActivity", "ERROR : Response not correct");
+            AppTools.showAppLogError("PayeFactureActivity", "ERROR : Response not correct, HTTP " + response.code());
+            showFormsError();
             return;
         }
         this.activity.billerFormsResponse = response.body();
@@ -62,10 +70,13 @@
 
     @Override
     public void onFailure(Call<B3GResponseListBillerForms> call, Throwable t) {
-        AppTools.showAppLogError("PayeFactureActivity", "ERROR onFailure : " + t.getMessage());
-        // Only a socket timeout shows a dialog; any other failure is logged and nothing more.
+        // The message alone can be null; the throwable also names its class.
+        AppTools.showAppLogError("PayeFactureActivity", "ERROR onFailure : " + t);
+        // A socket timeout has its own message; any other failure shows the forms error.
         if (t instanceof SocketTimeoutException) {
             Dialogs.alertDialog(this.activity.context, this.activity.getString(R.string.alert_error_time_out));
+        } else {
+            showFormsError();
         }
     }
 }
